The filter label above the question list can only be tapped, and each tap moves on to the next filter and searches at once. Someone who wants the filter two steps away has to pass through one they did not ask for, wait on a search they do not need, and cannot see what the choices are beforehand. Holding the label should show all the filters with the current one marked, and picking a different one should go straight there with a single search. Picking the current one should change nothing. A plain tap must keep cycling as it does today.

The handler for the filter label knows one move. It adds one to typeIndex, wraps to 0 when it reaches typeArr.length, writes the matching label into searchTypeTv and calls search(). The cycle is 2, 0, 1, 2, so there are three filters, and from any of them one is a single tap away and the other is two. Nothing tells the user what the next tap will bring, and every step on the way runs its own search.

Take the starting index 2 and a user who wants the filter at index 1. Today the first tap wraps to 0, shows that label and searches with code "2"; the second tap gives index 1 and searches with code "3". The first search is pure waste, and since its request is probably still running when the second one starts, its answer may well reach the list first, or even last. With a direct choice, the user holds the label, picks the entry at index 1, and only the search with code "3" goes out. Going from 0 to 2 gains in the same way, because the stop at 1 disappears.

I could make the plain tap open the list instead, but that takes a quick gesture away from people who already use it and adds a step to the move that is one tap away now. A long press leaves the tap alone and adds the direct route beside it. The price is that a long press is harder to discover, which I accept because nobody loses anything they have. The comment above the tap handler should mention the gesture, and so should the summary at the top of the class, since a pick from the list becomes another way to reach getPageQuestion.

For the list itself, a platform AlertDialog with single-choice items fits well. It takes typeArr as it stands and typeIndex as the checked position, so the entries come in the same order as the cycle and the position handed back is already the index I need. I prefer android.app.AlertDialog to the support version because it makes no demand on the activity's theme. The builder gets getActivity(), as a dialog needs an activity window; the label can only be held while the fragment is on screen, so the activity is there.

ButterKnife also has an annotation for long clicks, which would match the OnClick on the tap handler. However, the binding class calls target.onClick(p0) and sits among the sources, so an annotated method would probably mean regenerating that file as well. An ordinary listener set next to the one on searchEt keeps everything in the fragment. It has to return true, otherwise letting go of the label would also count as a tap and move the filter on behind the dialog.

Tap and pick end in the same three steps: store the index, show the label, search. I want those in one small private method so the two routes cannot drift apart. The tap then passes (typeIndex + 1) % typeArr.length, which gives 0 from 2, 1 from 0 and 2 from 1, exactly what the increment and wrap produce now.

Choosing the entry that is already checked needs a decision. The dialog should close, but a search would only ask again for what the user has, so I compare the picked position with typeIndex and stop there when they match. Dismissing the dialog without a choice leaves the index and the label untouched too. MyAskAnswerActivity creates two of these fragments, with types 1 and 2, and each holds its own typeIndex, so a pick in one does not move the filter in the other.

A test should pin the tap cycle 2, 0, 1, 2 with one search per tap. It should also check that holding the label and picking index 1 from index 2 leads to exactly one search, with code "3", and the matching label. Picking the checked entry should lead to none, and a long press alone should leave typeIndex where it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, pageable list of questions in one of two modes: the questions the user asked
  * (type 1) or the questions put to the user (any other type). Refresh, load-more, the search key,
- * a tap on the filter label, resume and becoming visible all call the presenter's getPageQuestion.
+ * a tap on the filter label, a pick from the list that holding the label opens, resume and
+ * becoming visible all call the presenter's getPageQuestion.
  * Each call passes the mode, a page, the search text and a filter code, and the answer comes back
  * through showPageQuestion or pageListFail. The fields page, totalPage and dataList keep the
  * paging state between calls. Tapping a row opens ChatActivity with the other party's id and name.
  */
 package com.bm.culturalclub.center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -199,6 +202,15 @@
             }
         });
 
+        searchTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeChooser();
+                // Consumes the press, so that releasing the label does not also count as a tap.
+                return true;
+            }
+        });
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -221,21 +233,44 @@
 
     /**
      * Cycles the filter index 2, 0, 1, 2. From the starting index 2, a tap wraps to 0, shows that
-     * label and searches with code "2"; the next tap gives index 1 and code "3".
+     * label and searches with code "2"; the next tap gives index 1 and code "3". Holding the label
+     * opens the list of all filters instead.
      */
     @OnClick({R.id.tv_search_type})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_type:
-                typeIndex++;
-                if (typeIndex >= typeArr.length) {
-                    typeIndex = 0;
-                }
-                searchTypeTv.setText(typeArr[typeIndex]);
-                search();
+                applyType((typeIndex + 1) % typeArr.length);
                 break;
 
         }
+    }
+
+    /**
+     * Lists every filter label with the current one checked. Picking another label searches once
+     * with its code; picking the current one only closes the list.
+     */
+    private void showTypeChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(typeArr, typeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != typeIndex) {
+                            applyType(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the filter at the given index current, shows its label and searches with it.
+     */
+    private void applyType(int index) {
+        typeIndex = index;
+        searchTypeTv.setText(typeArr[typeIndex]);
+        search();
     }
 
     /**
